The upgrade screen always downloads the package again, even when it already has it. After a forced upgrade the screen stays open behind the installer. If the user cancels the installer and taps the upgrade button, the whole package is fetched again. The same thing happens after leaving and coming back for the same version. A package that was fully downloaded for the offered version should be kept and reused. The button should then install it straight away. An interrupted download must never be mistaken for a complete package, and packages left over from other versions should not pile up in the cache.

Today download() does the same thing on every tap that passes the downloading guard and the empty-URL check. It picks the external cache directory, or the internal cache when that is missing, and aims at a fixed file named "upgrade.apk". It then starts a thread that calls NetworkAccess.httpRequestDownload into that file. On success the UI callback clears the flag, re-enables the button, writes "下载完成" and calls install(apk). Nothing remembers that the file is complete. The next tap simply repeats the whole download.

This costs the most on a forced upgrade. When force is set, install() deliberately does not call finish(), so the screen stays behind the installer. If the user backs out of the installer, the only way forward is the upgrade button. That button downloads the full package again, though the finished file is still in the cache directory. An optional upgrade has the same gap across visits. The screen is started from both the splash screen and the settings screen, so someone who downloads, cancels and later comes back through settings downloads the same release a second time.

The current file cannot be reused safely as it stands, for two reasons. The name "upgrade.apk" says nothing about which release it holds. And httpRequestDownload writes straight into that name, so after a failed or interrupted download a partial file sits under the same name as a good one. Existence alone proves nothing. Any reuse needs the file to be tied to a version, and a file under the final name must only ever be complete.

So I name the file after the version from the versionName extra, as "upgrade_" plus the version plus ".apk". Characters other than letters, digits, dot, underscore and hyphen become underscores, so an odd version string cannot produce a bad path. For versionName "2.3.1" the file is now "upgrade_2.3.1.apk" where it used to be "upgrade.apk". For "2.3.1 beta" it becomes "upgrade_2.3.1_beta.apk". When no version name is given I fall back to "upgrade.apk". Such a file is only reused within the same visit, never on a later one, because nothing says which release it came from.

Completeness comes from writing to a temporary name. The thread now downloads into the final path plus ".tmp". Only when the response is non-null and its status code is NetResponse.Return_Success does it delete any old file under the final name and rename the temporary file onto it. If the rename fails, that counts as a failure just like a bad status code, and the temporary file is deleted. The value handed to the UI thread is still a final boolean called ok, so the failure branch with "下载失败，请重试" and the toast behaves as before. Deleting before renaming is defensive. On Android's file system a rename usually replaces an existing target, but I would rather not depend on that.

I considered a marker file, or storing the finished version in preferences, instead of encoding it in the file name. Both add state that can drift from the real file: the file could be cleared while the marker stays. A name that only ever exists once the package is complete keeps the record and the data in one place. I also considered checking the package's own version with the package manager. That would be stronger, but it means parsing the archive on the UI thread and is more than this feature needs.

The state lives in two new fields. apkFile is resolved once in onCreate through a small helper that holds the directory choice formerly inline in download(). downloaded is set by a markDownloaded() helper. That helper sets the flag, changes the button text to "立即安装", and shows "安装包已下载" in the progress view. In onCreate, markDownloaded() runs when the version name is non-empty and apkFile is a regular file with non-zero length. The success branch of the UI callback calls it before writing "下载完成" and calling install(apk). After a successful download the button is therefore already in install mode when the user returns from the installer.

At the top of download(), right after the downloading guard, a set downloaded flag now sends the tap straight to install(apkFile) while the file still exists. If the file has vanished, for example because the cache was cleared while the screen was open, the flag is dropped, the button goes back to "立即升级", the progress view is hidden, and the normal path continues. I put this check before the empty-URL check on purpose. A package already on disk can be installed even if the download_url extra is missing. With an empty URL and no package, the existing toast "下载地址无效" still appears and the button stays enabled.

A version-specific name means old files would build up as releases pass. Before each new download, a helper lists the cache directory and deletes files whose name starts with "upgrade" and ends in ".apk" or ".apk.tmp", except the current target. That removes older releases and the legacy "upgrade.apk", which may be partial, and also any leftover temporary file for the current version. The temporary file is never equal to the target name, so a half-finished earlier attempt never lingers. The cleanup runs only when a download is about to start. An already complete package for the offered version is never touched, because that path returns before reaching it.

The downloading flag keeps its contract. It is still set and cleared only on the UI thread, and while it is set download() returns at once, before the reuse check. So a tap during a download neither starts a second download nor calls the installer on a file that is not there yet. downloaded is likewise only changed on the UI thread: in onCreate, in the success callback, and in the reset branch of download().

Some things stay as they are. The progress clamping in onStep stays. The failure path still resets the flag and re-enables the button before branching. install() still chooses between FileProvider and Uri.fromFile by SDK level and adds the same flags. It still finishes the screen only for optional upgrades. If starting the installer throws, it still shows the saved file's path in a toast. That path now carries the version in its name whenever a version name is given. Because downloaded is already set by then, the next tap retries the installer instead of downloading again. The FileProvider authority is unchanged. The provider's path configuration probably covers the whole cache directory rather than the single old file name, and that still has to be checked. The intent extras read from the callers are unchanged, so both launching screens keep working without change.

I also update the file's header comment so it states the new rule: a package already downloaded for the same version is installed without downloading again. The old remark inside download() that every download uses the same file name is no longer true, so it goes along with the inline directory choice.

A test should pin down several things. A failed download leaves neither the target nor the ".tmp" file, and the button still reads "立即升级". A successful download leaves only "upgrade_<version>.apk", and a second tap calls the installer without a network request. Reopening the screen with the same versionName shows "立即安装" straight away, while reopening with an empty versionName does not. Deleting the file while downloaded is set brings back the download path. Starting a download for version "2.4.0" removes an existing "upgrade_2.3.1.apk" and a legacy "upgrade.apk".

@@ -3,7 +3,9 @@
  * install the new package. The upgrade button downloads the package on a background thread into a
  * cache directory and reports progress back on the UI thread. A successful download passes the
  * file to the system installer through a view intent; a failed one re-enables the button for
- * another try. The downloading flag is changed only on the UI thread, so a second tap cannot start
+ * another try. A package that was fully downloaded for the offered version is kept under a name
+ * that carries the version and is installed again without a new download, also on a later visit.
+ * The downloading flag is changed only on the UI thread, so a second tap cannot start
  * a parallel download. The forced flag hides the later button, blocks back, and keeps the screen
  * open after the installer starts.
  */
@@ -43,6 +45,16 @@
      * is set, download() returns at once.
      */
     private boolean downloading;
+    /**
+     * Where the package for the offered version is kept once it is fully downloaded. A download in
+     * progress writes next to it with a ".tmp" suffix and is renamed only on success.
+     */
+    private File apkFile;
+    /**
+     * Set when apkFile holds a complete package, either from an earlier visit for the same version
+     * or from a download on this screen. While it is set, the upgrade button installs it directly.
+     */
+    private boolean downloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,12 @@
         ((TextView) findViewById(R.id.tv_upgrade_desc)).setText(desc == null ? "" : desc);
         tvProgress = findViewById(R.id.tv_upgrade_progress);
         btnUpgrade = findViewById(R.id.btn_upgrade_now);
+        apkFile = resolveApkFile(versionName);
+        // Only a package named after a known version is trusted from an earlier visit; without a
+        // version name there is no telling which release the file holds.
+        if (!TextUtils.isEmpty(versionName) && apkFile.isFile() && apkFile.length() > 0) {
+            markDownloaded();
+        }
         Button btnLater = findViewById(R.id.btn_upgrade_later);
         // With a forced upgrade the only remaining actions are installing or pressing back, which
         // onBackPressed refuses.
@@ -81,6 +99,19 @@
         if (downloading) {
             return;
         }
+        // A package already on disk for this version goes straight to the installer, so a
+        // cancelled or failed install can be retried without fetching the file again.
+        if (downloaded) {
+            if (apkFile.isFile()) {
+                install(apkFile);
+                return;
+            }
+            // The file was removed in the meantime (for example by clearing the cache); fetch it
+            // anew.
+            downloaded = false;
+            btnUpgrade.setText("立即升级");
+            tvProgress.setVisibility(View.GONE);
+        }
         // A missing or empty URL starts nothing and leaves the button enabled, so the screen stays
         // usable.
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -91,14 +122,16 @@
         btnUpgrade.setEnabled(false);
         tvProgress.setVisibility(View.VISIBLE);
         tvProgress.setText("正在下载 0%");
-        // Falls back to the internal cache when no external cache is available. Every download
-        // targets the same file name in that directory.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        final File apk = new File(dir, "upgrade.apk");
+        // Clears packages left for other versions and any unfinished download before starting.
+        deleteStaleApks(apkFile);
+        final File apk = apkFile;
+        // The package is written under a temporary name and renamed only once the download
+        // succeeds, so a file under the final name always holds a complete package.
+        final File tmp = new File(apk.getPath() + ".tmp");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NetResponse response = NetworkAccess.httpRequestDownload(apk, downloadUrl, new NetAccessProgress() {
+                NetResponse response = NetworkAccess.httpRequestDownload(tmp, downloadUrl, new NetAccessProgress() {
                     @Override
                     public void onStep(final float persent) {
                         runOnUiThread(new Runnable() {
@@ -112,8 +145,17 @@
                     }
                 });
                 // A null response counts as a failure, and so does any status code other than
-                // success.
-                final boolean ok = response != null && response.getStatusCode() == NetResponse.Return_Success;
+                // success or a finished file that cannot be moved to its final name.
+                boolean saved = response != null && response.getStatusCode() == NetResponse.Return_Success;
+                if (saved) {
+                    // Deleting first keeps renameTo from failing on a leftover file of the same name.
+                    apk.delete();
+                    saved = tmp.renameTo(apk);
+                }
+                if (!saved) {
+                    tmp.delete();
+                }
+                final boolean ok = saved;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -122,6 +164,7 @@
                         downloading = false;
                         btnUpgrade.setEnabled(true);
                         if (ok) {
+                            markDownloaded();
                             tvProgress.setText("下载完成");
                             install(apk);
                         } else {
@@ -156,6 +199,42 @@
         }
     }
 
+    /** Records that apkFile holds a complete package and turns the button into an install button. */
+    private void markDownloaded() {
+        downloaded = true;
+        btnUpgrade.setText("立即安装");
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText("安装包已下载");
+    }
+
+    /**
+     * The cache file for the given version. Falls back to the internal cache when no external
+     * cache is available. Characters other than letters, digits, dot, underscore and hyphen in the
+     * version name become underscores; without a version name the file is "upgrade.apk".
+     */
+    private File resolveApkFile(String versionName) {
+        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        String name = TextUtils.isEmpty(versionName) ? "upgrade.apk"
+                : "upgrade_" + versionName.replaceAll("[^0-9A-Za-z._-]", "_") + ".apk";
+        return new File(dir, name);
+    }
+
+    /** Removes packages and unfinished downloads left behind for other versions or attempts. */
+    private void deleteStaleApks(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("upgrade") && (name.endsWith(".apk") || name.endsWith(".apk.tmp"))
+                    && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A forced upgrade never lets back leave the screen; the user only sees the toast.
